When the server refuses a complaint (status false), the app shows the server's message and then closes the complaint dialog. The typed complaint is lost, and the user has to reopen the dialog and type it again. Connection and parse errors already keep the dialog open. A refused complaint should do the same, so the user can correct the text and resend it. Accepted complaints should still close the dialog.

In onResponding, a successful connection parses the reply into a StatusResult. It then branches on getStatus(). The two branches are identical. Each calls UtilityRestaurant.AppDialog with R.string.Complaint and the message picked by isArabic, and each passes a DialogEvent whose onBack() calls dismiss(). The comment above the branch says a true or false status "changes only the text". So a refusal tears down the complaint dialog, and the EditText content goes with it. The other failure paths behave differently. The catch block, NO_CONNECTION and the default case all leave the dialog open, and the catch block's comment says it stays "so the user can send again". A server refusal is the failure the user can most often act on, because the message explains what was wrong. Yet it is the one path that throws away the typed text.

The fix is to treat the false branch like the other failures. It still shows the server's message under R.string.Complaint, in the chosen language, but its onBack() no longer dismisses. I keep the DialogEvent overload with an empty onBack() rather than switch to a plainer AppDialog overload. The overload taking a String message and a DialogEvent is the one already called here. I don't know whether a String-only variant exists, and it probably doesn't. While I am in this block, I compute the chosen message once into a local reply. That removes the repeated isArabic expression, and the only real difference between the branches is now the callback. I considered deciding locally which refusals are worth retrying, for example when the order id is 0. The server's message is the authority on why it refused, though, so the dialog should just stay open and let the user choose between resending and the close button.

Two comments become false and need mending. The one above the branch says both outcomes close the dialog. The class header says onResponding "closes this dialog once that message is acknowledged". Both must now say that only an accepted complaint closes it.

Edge cases: the progress dialog is still dismissed first, so a refusal does not leave the screen blocked. If there is no stored order, the server refuses with id 0 as before. The user now sees the refusal and stays in the dialog, where btnClose still dismisses it. Behaviour for status true does not change, and neither do the catch and connection branches. Callers that construct the dialog with new ComplaintDialog() are unaffected, since nothing about creation or arguments changes.

Example: the user sends "cold food" and the server answers with status false and a message. Today the message appears, and tapping OK closes the complaint dialog, so "cold food" is gone. With the change, tapping OK returns to the complaint dialog with "cold food" still in the field and the spinner selection intact. If the server answers with status true, both today and afterwards the message appears and acknowledging it closes the dialog. A test should pin down both outcomes: a false status leaves the fragment showing with its text, and a true status dismisses it.

@@ -4,7 +4,8 @@
  * reads the language flag and builds a non-cancelable progress dialog. The send button checks the
  * text, shows the progress dialog and starts the request with this dialog as the callback.
  * onResponding dismisses the progress dialog, shows the reply in Arabic or English, and closes
- * this dialog once that message is acknowledged.
+ * this dialog once an accepted complaint's message is acknowledged; a refused complaint leaves
+ * this dialog and the typed text in place so it can be corrected and sent again.
  */
 package com.valvitix.selselarestaurantoffline.ui.fragment;
 
@@ -153,14 +154,16 @@
                     JSONObject jsonObject = new JSONObject(result.get(WebService.RESULT).toString());
                     Gson gson = new Gson();
                     StatusResult statusResult = gson.fromJson(String.valueOf(jsonObject), StatusResult.class);
-                    // Both outcomes show the server's message in the language picked by isArabic
-                    // and close this dialog when that message is acknowledged; a true or false
-                    // status changes only the text.
+                    // Both outcomes show the server's message in the language picked by isArabic.
+                    String reply = isArabic ? statusResult.getMsg() : statusResult.getMsgEn();
+                    // An accepted complaint closes this dialog once that message is acknowledged.
+                    // A refused one leaves this dialog and the typed text in place, like the
+                    // connection errors below, so the user can correct it and send again.
                     if (statusResult.getStatus()) {
 
                         UtilityRestaurant.AppDialog(getContext(),
                                 R.string.Complaint,
-                                isArabic ? statusResult.getMsg() : statusResult.getMsgEn(),
+                                reply,
                                 new UtilityRestaurant.DialogEvent() {
                                     @Override
                                     public void onBack() {
@@ -171,11 +174,11 @@
                     } else {
                         UtilityRestaurant.AppDialog(getContext(),
                                 R.string.Complaint,
-                                isArabic ? statusResult.getMsg() : statusResult.getMsgEn(),
+                                reply,
                                 new UtilityRestaurant.DialogEvent() {
                                     @Override
                                     public void onBack() {
-                                        dismiss();
+                                        // Stay open; the message is kept for another attempt.
                                     }
                                 });
                     }
